The legacy geofence coordinates kept in preferences are handled badly when they are not a clean pair. A value that is not a number makes reading, cleanup and reset throw, so a reset stops before it clears the pending-permission flag or removes the geofence. A lone coordinate is never cleaned up, and a position that cannot exist on Earth is handed out as real. Unusable values should count as no legacy position. Reset and cleanup should always complete and drop whatever is stored, with the usual removal log line. Valid pairs must behave as today.

The legacy latitude and longitude are stored as two separate strings, and `getLegacyCoordinates` is the only place that turns them into numbers. It calls `toDouble()` on each string that exists, and it returns a `Pair` when both results are non-null. The null checks cover a missing value, but they do nothing for a value that exists and is wrong. `toDouble()` throws `NumberFormatException` on such a string, so the function has a failure mode that its nullable return type does not suggest.

That matters most in `reset`. Its first statement is `if (getLegacyCoordinates() != null)`, which means the parse runs before anything else. If the parse throws, the legacy keys are not removed, the pending-permission flag is not cleared, and `geofencingClient.removeGeofences` is never called. The operation whose purpose is to return to a clean state is therefore blocked by the stale data it should discard. The next call fails in the same way, because the bad string is still stored.

`removeLegacyCoordinates` has the same weakness, and its comment even states that a malformed value throws before anything is removed. I know that `GeofenceRegisteredCallback` calls this function, so the exception would surface in the handling of a successful registration. An obsolete string should not be able to disturb that moment, since the new geofence has already made the old position irrelevant.

There is a quieter defect in the same condition. Both cleanup paths ask whether a complete pair can be read, when the question they need answered is whether anything is stored. With only a latitude present, `getLegacyCoordinates` returns null, so the cleanup concludes that there is nothing to do. The lone string then survives every cleanup and every reset. No exception reveals this, but the data that should be temporary stays in preferences indefinitely.

The third case is a string that parses but does not describe a position. `"NaN"` is accepted by `toDouble()`, and so is `"95.0"` as a latitude. Both come back inside an ordinary `Pair`. `TripAnalysisBootListener` passes the two halves of that pair to `addGeofence`, so the impossible position travels on to the geofence request. The location library probably rejects it there with an exception, but even a silent acceptance would be useless, because no device can leave such a circle.

Two example inputs make the difference concrete. Take a stored latitude of `"48.85"` and a longitude of `"abc"`. Under the present lines, `getLegacyCoordinates` throws on the longitude, and so do `reset` and `removeLegacyCoordinates`. Under the new lines, the latitude reads as 48.85, the longitude reads as null, and the function returns null. `removeLegacyCoordinates` sees that a string is stored, removes both keys and logs the message. `reset` does the same and then goes on to the flag and the geofence.

Now take a latitude of `"95.0"` and a longitude of `"2.35"`. Today the result is `Pair(95.0, 2.35)`. With the new lines, 95.0 is outside the range from -90.0 to 90.0, so the latitude becomes null and the whole result is null. A valid pair such as `"48.85"` and `"2.35"` gives `Pair(48.85, 2.35)` before and after, because the parse accepts the same numbers and the range check only filters them.

My approach is to separate the two questions. Reading answers whether there is a usable position, and cleanup answers whether any legacy string exists. `readLegacyCoordinate` parses one value with `toDoubleOrNull` and keeps it only when it lies in the range for its axis. `hasStoredLegacyCoordinate` looks at the raw strings and never parses them. Cleanup then no longer depends on the content of the data it is deleting, which removes the cause of the problem instead of hiding its symptom.

I considered wrapping the parse in a `try` block inside `reset`. That would let the reset continue, but it would leave the reader and the registration callback exposed, and it would still skip a lone coordinate. Switching to `toDoubleOrNull` alone is also insufficient. With only that change, a malformed value would make the pair null, and the existing condition would then treat the stored strings as absent. The exception would disappear, but the bad value would never be removed.

I also considered having `getLegacyCoordinates` delete bad values as soon as it meets them. I prefer to keep it free of side effects, since its name promises a read and the boot listener uses it as one. An unusable string can wait until the next successful registration or the next reset, because until then it is simply ignored. The explicit cleanup functions remain the only places that remove the legacy keys.

`reset` currently carries its own copy of the removal block, with the same keys and the same log text as `removeLegacyCoordinates`. I replace that copy with a call, so the corrected condition exists once and the two paths cannot drift apart. The order inside `reset` stays as it is: the legacy strings go first, then the permission flag, then the asynchronous geofence removal. The two keys also move into one list, which the presence check and the removal share.

The range check needs some care at its edges. Both ranges are closed, so a latitude of exactly 90.0 or a longitude of exactly -180.0 remains valid. `NaN` fails the comparison with both bounds, so it is rejected without a separate test, and the infinities fall outside as well. I apply the check only to the legacy strings. The coordinates that other callers give to `addGeofence` come from trip locations, and validating those would be a different decision.

Callers notice little beyond the fix itself. The signatures do not change, and null already means that there is no legacy position, so a caller that handles null needs nothing new. The info message about removed legacy coordinates now also appears when a lone or unusable value is dropped, which is accurate because something really is removed. When neither key holds a value, cleanup still does nothing and logs nothing. When only one key is stored, the removal names both, and removing an absent key is probably harmless in the preferences helper.

A test should pin down the reader and the cleanup separately. For the reader, I would check a valid pair, a lone value, `"abc"`, `"NaN"`, `"95.0"` as a latitude, and the exact bounds. For the cleanup, I would store each unusable combination and check that both keys are gone afterwards. The most valuable case is `reset` with a malformed string and a mocked `geofencingClient`. It should assert that the permission flag is cleared and that `removeGeofences` is called, since those are the steps that the present code never reaches.

@@ -3,8 +3,10 @@
  * initialize must run before any other member, because addGeofence, removeGeofence and reset all
  * use the lateinit client and the pending intent it creates. A successful add triggers
  * GeofenceRegisteredCallback, which drops the older lat/lng strings kept in preferences. reset
- * clears those strings, the pending-permission flag and the geofence together. Results arrive
- * through the Task listeners, so the log lines come later than the calls that trigger them.
+ * clears those strings, the pending-permission flag and the geofence together. The strings are
+ * dropped whatever they hold, so a value that is no usable coordinate cannot block either path.
+ * Geofence results arrive through the Task listeners, so their log lines come later than the
+ * calls that trigger them.
  */
 package com.melnebex.drivekit.tripanalysis.service.autostart
 
@@ -35,6 +37,18 @@
     private const val GEOFENCE_RADIUS = 120F
     private const val LEGACY_LATITUDE_PREF_KEY = "drivekit-geozone-latitude"
     private const val LEGACY_LONGITUDE_PREF_KEY = "drivekit-geozone-longitude"
+    /**
+     * The two legacy keys are always checked and removed together.
+     */
+    private val LEGACY_PREF_KEYS = listOf(
+        LEGACY_LATITUDE_PREF_KEY,
+        LEGACY_LONGITUDE_PREF_KEY
+    )
+    /**
+     * Valid coordinates in degrees, bounds included. NaN lies in neither range.
+     */
+    private val LATITUDE_RANGE = -90.0..90.0
+    private val LONGITUDE_RANGE = -180.0..180.0
 
     /**
      * Reading either lateinit field before initialize throws UninitializedPropertyAccessException.
@@ -120,10 +134,25 @@
         }
     }
 
+    /**
+     * Returns null when the value is missing, is not a number or lies outside validRange.
+     */
+    private fun readLegacyCoordinate(
+        key: String,
+        validRange: ClosedFloatingPointRange<Double>
+    ): Double? {
+        val coordinate = DriveKitSharedPreferencesUtils.getString(key)?.toDoubleOrNull()
+        return coordinate?.takeIf { it in validRange }
+    }
+
+    /**
+     * Only reads. Unusable values are ignored here and stay stored until removeLegacyCoordinates
+     * or reset drops them.
+     */
     fun getLegacyCoordinates(): Pair<Double, Double>? {
-        val legacyLatitude = DriveKitSharedPreferencesUtils.getString(LEGACY_LATITUDE_PREF_KEY)?.toDouble()
-        val legacyLongitude = DriveKitSharedPreferencesUtils.getString(LEGACY_LONGITUDE_PREF_KEY)?.toDouble()
-        // Both values must be present; a single stored coordinate is treated as none.
+        val legacyLatitude = readLegacyCoordinate(LEGACY_LATITUDE_PREF_KEY, LATITUDE_RANGE)
+        val legacyLongitude = readLegacyCoordinate(LEGACY_LONGITUDE_PREF_KEY, LONGITUDE_RANGE)
+        // Both values must be usable; a single usable coordinate is treated as none.
         return if (legacyLatitude != null && legacyLongitude != null) {
             Pair(legacyLatitude, legacyLongitude)
         } else {
@@ -133,18 +162,11 @@
 
     /**
      * Preferences are cleared first and synchronously, while the geofence removal finishes later
-     * through its listeners.
+     * through its listeners. The legacy values are never parsed here, so a malformed one cannot
+     * keep the flag or the geofence from being cleared.
      */
     fun reset() {
-        if (getLegacyCoordinates() != null) {
-            DriveKitSharedPreferencesUtils.remove(
-                listOf(
-                    LEGACY_LATITUDE_PREF_KEY,
-                    LEGACY_LONGITUDE_PREF_KEY
-                )
-            )
-            DriveKitLog.i("DriveKit Trip Analysis", "Legacy geofence coordinates has been removed")
-        }
+        removeLegacyCoordinates()
         DriveKitSharedPreferencesUtils.remove("drivekit-pending-access-fine-permission-geofence", false)
 
         geofencingClient.removeGeofences(listOf(GEOFENCE_REQUEST_ID)).apply {
@@ -156,19 +178,22 @@
     }
 
     /**
-     * Uses the same parse as getLegacyCoordinates, so a malformed stored value throws here before
-     * anything is removed.
+     * Depends on what is stored, not on whether it forms a usable position, so a lone, malformed
+     * or out-of-range value is removed as well.
      */
     fun removeLegacyCoordinates() {
-        val legacyCoordinates = getLegacyCoordinates()
-        if (legacyCoordinates != null) {
-            DriveKitSharedPreferencesUtils.remove(
-                listOf(
-                    LEGACY_LATITUDE_PREF_KEY,
-                    LEGACY_LONGITUDE_PREF_KEY
-                )
-            )
+        if (hasStoredLegacyCoordinate()) {
+            DriveKitSharedPreferencesUtils.remove(LEGACY_PREF_KEYS)
             DriveKitLog.i("DriveKit Trip Analysis", "Legacy geofence coordinates has been removed")
         }
     }
+
+    /**
+     * Looks at the raw strings only. Use getLegacyCoordinates to find out whether they can be used.
+     */
+    private fun hasStoredLegacyCoordinate(): Boolean {
+        return LEGACY_PREF_KEYS.any { key ->
+            DriveKitSharedPreferencesUtils.getString(key) != null
+        }
+    }
 }
